A moderator who manages several circles can only see the audit list for all of them at once. To look at one circle, a screen has to reload with a different circle list, which discards the full one. Please let callers narrow the current audit list to a single loaded circle and widen it again, starting from the first page each time. Refuse a circle that is not loaded. Loading a new set of circles should drop the choice, while switching to topics should keep it. An empty result for one circle must not be announced as nothing left to audit.

Today `loadList` always passes the whole `gids` list to `repAudit.queryAuditList`, and `gids` is filled from every entry in `circles`. With circles 5 and 7 loaded, each request covers both ids, and nothing in the view model expresses interest in only one of them. This matters in practice because `MyGroupCircleActivity` passes every managed circle to `loadCircles`, so a moderator with many groups gets one mixed list.

The only existing way to narrow the list is to call `loadCircles` again with a single circle. That call clears `circles` and `gids` and stores the new list, so the full set is gone and the screen has to keep its own copy to get back. I prefer to keep the loaded circles as they are and hold the choice separately. A nullable `filterGid` does this: null means all of `gids`, and a value means that one circle. The setter is private, so the value only changes together with a reload, while a screen can still read it to show the current choice.

The entry point is `filterByCircle`, which takes a nullable gid. It checks the gid against `circles`, stores it and calls `loadList(true, false)`, which resets `cursor` to 0. That reset is essential, because a cursor taken from the mixed list has no useful meaning for a single circle. I leave `pageSize` alone here, unlike `loadTopics`, which sets it to `1L`. Choosing a circle is a refinement of the list already in use, so it should keep whatever page size that list has.

A gid outside `circles` is refused with `false`, and neither the filter nor the list changes. Clearing the filter is always accepted, because null names no circle. With circles 5 and 7 loaded, `filterByCircle(5)` returns true and the next query receives only 5. `filterByCircle(9)` returns false and sends nothing, and `filterByCircle(null)` goes back to querying 5 and 7.

The less obvious part is `hasAuditLiveData`. At present it receives `dataBeans.isNotEmpty()` after each successful page, which is reasonable while the query spans every circle. With a filter, the same line would mislead. Suppose circle 7 has pending items and circle 5 has none. Filtering to 5 gives an empty page, and the present line would post false although work remains in 7. I therefore post under a filter only when the page holds something, since one item in one circle does prove that work exists. Without a filter, the value is posted exactly as before. `contentListLive` still gets the empty page in the filtered case, so the list itself clears correctly.

The choice has to be read once, before the coroutine starts. If the block read `filterGid` again after the query, a quick change of filter could pair the result for one circle with the rule for another. A local `onlyGid` supplies both the ids for the query and the later check. This does not cancel a request already in flight, so an older page can still arrive after a newer choice. Switching between circles and topics probably has the same overlap today, and I leave that question out of this work.

The lifetime of the filter follows the circle set. `loadCircles` resets it to null next to `gids.clear()`, because an old gid may not belong to the new circles. Existing callers therefore get the same unfiltered query as now. `loadTopics` keeps the filter, just as it already keeps `circles` and `gids`, so a moderator who switches to topics stays within the chosen circle. The comments on `gids` and `loadTopics` need adjusting, since `gids` is no longer sent with every query and there is one more value that survives the switch.

Tests should pin down the ids and the cursor handed to the repository for a filter, for null and after a fresh `loadCircles`. They should also check that an unknown gid triggers no query and leaves `filterGid` as it was. The most valuable case is the empty page: with a filter it must leave `hasAuditLiveData` untouched, and without one it must still post false.

@@ -28,10 +28,16 @@
 
     private val repAudit by lazy { CircleAuditRepository() }
     /**
-     * Group ids sent with every query; they are reset only by loadCircles, so loadTopics reuses
-     * the ids from the last circle load.
+     * Group ids of all loaded circles, sent with a query unless filterGid narrows it; they are
+     * reset only by loadCircles, so loadTopics reuses the ids from the last circle load.
      */
     private val gids = mutableListOf<Long>()
+    /**
+     * Gid of the only circle to query, or null for all of gids. It is set by filterByCircle and
+     * cleared by loadCircles.
+     */
+    var filterGid: Long? = null
+        private set
     /**
      * Per-gid memo of circle info kept for the lifetime of this object; only non-null lookups from
      * CircleCache are stored.
@@ -52,13 +58,28 @@
         this.circles.clear()
         this.circles.addAll(circles)
         gids.clear()
+        filterGid = null
 
         loadList(true, false)
     }
 
     /**
-     * Only the type and paging change here; circles, gids and circleOnly stay as the last
-     * loadCircles left them.
+     * Narrows the audit list to one loaded circle, or widens it to all of them when gid is null,
+     * and reloads from the first page. The mode and page size stay as they are. A gid outside
+     * circles is refused, and then the filter and the list stay unchanged.
+     *
+     * @return whether the filter was accepted and the list reloaded
+     */
+    fun filterByCircle(gid: Long?): Boolean {
+        if (gid != null && circles.none { it.gid == gid }) return false
+        filterGid = gid
+        loadList(true, false)
+        return true
+    }
+
+    /**
+     * Only the type and paging change here; circles, gids, filterGid and circleOnly stay as they
+     * were before the call.
      */
     fun loadTopics() {
         pageSize = 1L
@@ -77,10 +98,14 @@
         // already collected until loadCircles resets them.
         if (gids.isEmpty()) gids.addAll(circles.map { it.gid })
         if (isRefresh) cursor = 0
+        // Read once before the launch, so that the query and the hasAuditLiveData check below use
+        // the same filter.
+        val onlyGid = filterGid
+        val queryGids = onlyGid?.let { mutableListOf(it) } ?: gids
 
         launchOnIoTryCatchWithDefaults(
             block = {
-                val result = repAudit.queryAuditList(gids, cursor, pageSize, !circleOnly, topicType)
+                val result = repAudit.queryAuditList(queryGids, cursor, pageSize, !circleOnly, topicType)
                 if (!disposeSimpleResult(result, true)) return@launchOnIoTryCatchWithDefaults
 
                 val dataList = (result.body!! as PbGroupCircle.GroupCircleAuditListQueryResponse).dataList
@@ -104,7 +129,11 @@
                 }
                 if (dataList.size >= pageSize) cursor = dataList.last().id
                 contentListLive.postValue(Triple(isRefresh, dataBeans, dataList.size >= pageSize))
-                hasAuditLiveData.postValue(topicType to dataBeans.isNotEmpty())
+                // An empty page for one circle says nothing about the others, so false is posted
+                // only for a query over all circles.
+                if (onlyGid == null || dataBeans.isNotEmpty()) {
+                    hasAuditLiveData.postValue(topicType to dataBeans.isNotEmpty())
+                }
             },
             error = { handleException(it) }
         )
